The consultation banner's countdown counts ticks rather than real time, so it falls behind whenever ticks are delayed, for example while the device sleeps. It also keeps running while the screen is paused. When it reaches zero it asks the server once. If that request fails, or the server still reports no time left, the banner freezes at zero. A zero or negative remaining time from the server is never re-checked, and a negative value breaks the countdown. The countdown should follow the real deadline, rest while the screen is paused, and retry a few times after expiry until the state moves on.

Today startCountDown builds Observable.interval(1, TimeUnit.SECONDS).take(count), maps tick n to count − n − 1, and writes that number to left_time_tv. When the mapped value reaches 0 it calls refreshTopStatus. The label is therefore pure tick arithmetic. It reflects how many ticks were delivered, not how much time has passed since the server reported the remaining seconds. The interval scheduler measures time with a clock that does not advance while the device is in deep sleep. After the phone has slept for a while, the banner can still show minutes that are already gone. The expiry refresh fires equally late.

The expiry path has a second problem. When the last tick fires, refreshTopStatus runs once. If the server answers with the same state and acceptRemainingSeconds or endRemainingSeconds of 0, startCountDown(0) returns at once, as its comment says: "no automatic refresh happens". The banner then shows zero for good, and only an end message can move it. The same happens when the single refresh fails. The onFail branch only hides inputMenu and shows a toast, and nothing tries again. The server's own transition can easily lag its clock by a second or two, so that window is real.

Negative values are worse. The guard in startCountDown tests count == 0 only, so a negative count reaches take(count), and RxJava rejects a negative count with an IllegalArgumentException. That exception is thrown inside the request's onSuccess callback. Before that, updateTopStatusLayout has already written formatSeconds of the negative number. For −2, integer division gives 0 hours, 0 minutes and −2 seconds, so the label reads "0小时0分-2秒".

Lastly, nothing stops the ticker when the fragment is paused. It keeps writing to views nobody sees, and it can trigger refreshTopStatus, with its loading dialog, while the screen is in the background.

I want one coherent change to countdown handling. First, the countdown records a deadline instead of a count. I store SystemClock.elapsedRealtime() plus count × 1000 in a new mCountDownDeadline. elapsedRealtime keeps running through sleep. Each tick recomputes the remaining seconds from the deadline, rounded to the nearest second so ticks a few milliseconds early or late land on the expected value. The ticker becomes a plain interval without take, and it stops itself when the remaining time hits zero. I considered keeping take(count) and only correcting the label. But then the ticker could outlive the deadline, or stop before it after a jump, so deriving both the label and the stop condition from the deadline is simpler and consistent.

Take count 3 under the present lines. The label shows 2, 1, 0 at roughly one, two and three seconds, then refreshes. Under the new lines, the first tick sees about 1999 ms left, which rounds to 2. The second sees about 999 ms, which rounds to 1. The third sees about 0 ms, so it writes zero through formatSeconds(0L) and refreshes. The normal case looks the same. Now suppose ten seconds of sleep interrupt a 60-second countdown at 40 seconds left. The old label resumes at 39. The new one jumps to about 30, because the deadline kept moving.

Second, the expiry path becomes a bounded retry. A count at or below zero no longer means "do nothing". startCountDown treats it as "the server has not moved on yet". It clears the deadline and schedules a delayed re-query through Observable.timer. The delay is EXPIRY_RECHECK_DELAY_SECONDS, 5 seconds, and the counter stops after MAX_EXPIRY_RECHECKS, which is 3 in a row. The counter resets whenever a countdown with time left starts, and when END is entered. With three attempts the screen cannot poll forever if the server keeps returning zero. Once the limit is reached, only an end message or a new visit changes the banner. The same `<= 0` test also keeps negative counts away from the interval, which removes the exception. In updateTopStatusLayout I clamp both remaining values with Math.max(0L, …), so −2 is shown as zero seconds.

Take acceptRemainingSeconds of 0 in the not-started state. Under the present lines the banner reads "0小时0分0秒", no timer starts and nothing refreshes. Under the new lines the detail is re-queried after 5, 10 and 15 seconds. If the state moves to in progress on any of those, the positive endRemainingSeconds starts a fresh countdown and resets the counter.

A failed request also needs a retry. To know that a failure came from an expiry refresh, I add a small refreshAfterExpiry wrapper. It sets mRefreshingAfterExpiry and calls refreshTopStatus. The tick that reaches zero, the resume path and the retry timer all go through it. onSuccess clears the flag first. If the answer still has no time left, setTopStatus leads to startCountDown, which schedules the next attempt itself. onFail reads the flag, clears it and calls scheduleExpiryRecheck. The existing hiding of inputMenu and the toast stay as they are. Failures share the same counter, so a dead network also gives up after three attempts. Ordinary refreshes, on start or from an end message, never set the flag, so their failures behave exactly as now.

Third, lifecycle. onPause only stops the ticker and keeps the deadline. onResume calls resumeCountDown when a deadline is pending. If the deadline passed while paused, resumeCountDown shows zero and re-queries at once. Otherwise it restarts the ticker, which picks up at the true remaining time. startCountDown only starts the ticker when isResumed() is true. If the detail answer arrives while paused, onResume starts it later. I leave a pending retry running while paused. It is a single request, and the existing end-message refresh already runs regardless of visibility. onDestroy now also cancels the pending retry, so no timer starts a request after the fragment is gone.

Several places change together. startCountDown and its new helpers are stopCountDown, resumeCountDown, onCountDownExpired, getCountDownRemainingSeconds, scheduleExpiryRecheck and cancelExpiryRecheck. The END case of updateTopStatusLayout now stops the ticker, forgets the deadline, cancels any retry and resets the counter, so nothing can overwrite the order-time label or restart on resume. I also add the fields, the import of android.os.SystemClock, the two callbacks in refreshTopStatus, and the lifecycle overrides. The class header, the mDisposable comment, the END comment and the onDestroy comment describe the old single refresh and the three stop points, so they get corrected too. mDisposable keeps its name and protected visibility. It still holds the running ticker, so subclasses that might touch it are unaffected. RemoteServiceChatFragment only overrides getLayoutId and setActivityTitle, which do not change.

The setUnStartStatus comment says the first tick one second later shows one second less. That still holds with rounding to the nearest second, so it stays. startCountDown also cancels any pending retry before doing anything else. An end-message refresh that arrives during the wait therefore replaces the retry instead of running alongside it.

A test should pin these down. For a deadline of 3 seconds, ticks at about 1, 2 and 3 seconds give labels 2 and 1, then zero and exactly one refresh. With a fake clock that jumps forward 10 seconds, the next tick shows the corrected value. Counts of 0 and −2 must not throw, must show zero and must schedule one retry. Three answers in a row with zero time must stop after three retries. A failed expiry refresh must schedule a retry, while a failed initial refresh must not. Pausing must stop the ticker, and resuming after the deadline must refresh immediately. Entering END must cancel both the ticker and any pending retry.

@@ -3,14 +3,16 @@
  * consultation state loaded from the server, and whose message history is pulled from the local
  * database with a server download as fallback. On activity creation, refreshTopStatus fetches the
  * detail into mChatInfoVo. setTopStatus then picks one of three states, records it in
- * mCurrentStatus and configures the banner. A per-second countdown re-queries the detail when it
- * reaches zero, as does an incoming end message. Subclasses supply the layout and title, and may
- * override the state predicates.
+ * mCurrentStatus and configures the banner. A per-second countdown, kept against a real deadline
+ * so pauses and sleep do not delay it, re-queries the detail when it reaches zero, as does an
+ * incoming end message; if the server still reports no time left, a few delayed re-queries follow.
+ * Subclasses supply the layout and title, and may override the state predicates.
  */
 package com.dallavan.chat.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,34 @@
     protected View mMainView;
     protected ChatInfoVo mChatInfoVo;
     /**
-     * Handle of the running countdown, stored through doOnSubscribe so a new countdown, the END
-     * state or onDestroy can stop the previous one.
+     * Handle of the running countdown ticker, stored through doOnSubscribe so a new countdown, the
+     * END state, onPause or onDestroy can stop it. Stopping the ticker does not forget the
+     * deadline, so onResume can start it again.
      */
     protected Disposable mDisposable;
+    /**
+     * Delay between re-queries of the detail after a countdown has run out while the server still
+     * reports no remaining time, and how many such re-queries are made in a row before giving up.
+     */
+    private static final long EXPIRY_RECHECK_DELAY_SECONDS = 5;
+    private static final int MAX_EXPIRY_RECHECKS = 3;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current countdown reaches zero,
+     * or 0 when no countdown is pending. Every tick derives the label from it, so time spent
+     * paused or with the device asleep is accounted for.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Pending delayed re-query scheduled after an expiry, and the number of re-queries made since
+     * the last countdown that had time left.
+     */
+    private Disposable mRecheckDisposable;
+    private int mExpiryRecheckCount;
+    /**
+     * Set while the detail request in flight was started because a countdown ran out, so a failed
+     * request can schedule another attempt instead of leaving the banner at zero.
+     */
+    private boolean mRefreshingAfterExpiry;
     /**
      * 加载详情构造器
      */
@@ -156,6 +182,10 @@
                 .setType(HttpRequest.RequestType.JSON)
                 .addParam("consultId", mConsultId)
                 .onSuccess((code, result, extra) -> {
+                    // A successful answer settles an expiry refresh; if the server still reports
+                    // no time left, setTopStatus reaches startCountDown, which schedules the next
+                    // re-query itself.
+                    mRefreshingAfterExpiry = false;
                     mChatInfoVo = JSON.parseObject(result, ChatInfoVo.class);
                     // A null parse result hides both the input bar and the banner, leaving the
                     // chat read-only with no status shown.
@@ -173,8 +203,23 @@
                     // from a previous successful refresh.
                     inputMenu.setVisibility(View.GONE);
                     ToastUtil.show(error);
+                    // If this request was the re-query after a countdown ran out, another attempt
+                    // is scheduled so a passing network error does not freeze the banner at zero.
+                    if (mRefreshingAfterExpiry) {
+                        mRefreshingAfterExpiry = false;
+                        scheduleExpiryRecheck();
+                    }
                 })
                 .onFinish(() -> mActivity.dismissLoadingDialog()).execute(this);
+    }
+
+    /**
+     * Re-queries the detail because a countdown has run out, remembering the cause so that a
+     * failed request is tried again.
+     */
+    private void refreshAfterExpiry() {
+        mRefreshingAfterExpiry = true;
+        refreshTopStatus();
     }
 
 
@@ -263,21 +308,25 @@
             case UN_START:
                 tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_orange));
                 left_time_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_orange));
-                left_time_tv.setText(formatSeconds(getAcceptRemainingSeconds()));
+                // A remaining time at or below zero means the server has not moved on yet; it is
+                // shown as zero rather than as a negative second count.
+                left_time_tv.setText(formatSeconds(Math.max(0L, getAcceptRemainingSeconds())));
                 instruction_tv.setText("后自动退款");
                 break;
             case IN_PROGRESS:
                 tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
                 left_time_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_orange));
-                left_time_tv.setText(formatSeconds(getEndRemainingSeconds()));
+                left_time_tv.setText(formatSeconds(Math.max(0L, getEndRemainingSeconds())));
                 instruction_tv.setText("后问诊结束");
                 break;
             case END:
-                // Entering END stops any running countdown so it cannot overwrite the order-time
-                // label below.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                // Entering END stops any running countdown and any pending re-query, and forgets
+                // the deadline, so nothing can overwrite the order-time label below or restart on
+                // resume.
+                stopCountDown();
+                mCountDownDeadline = 0;
+                cancelExpiryRecheck();
+                mExpiryRecheckCount = 0;
                 tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.text_tips));
                 left_time_tv.setText("订单时间：");
                 left_time_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_secondary));
@@ -294,30 +343,100 @@
      * @param count 剩余秒数
      */
     private void startCountDown(long count) {
-        // Any earlier countdown is disposed first so two timers never write to left_time_tv at
-        // once.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        // A zero count starts no timer, so the banner keeps the static time written by
-        // updateTopStatusLayout and no automatic refresh happens.
-        if (count == 0) {
+        // Any earlier ticker and pending re-query are stopped first so two timers never write to
+        // left_time_tv or refresh at once.
+        stopCountDown();
+        cancelExpiryRecheck();
+        // A count at or below zero means the server still reports the old state with no time
+        // left, so instead of a timer a delayed re-query is scheduled, at most
+        // MAX_EXPIRY_RECHECKS times in a row.
+        if (count <= 0) {
+            mCountDownDeadline = 0;
+            scheduleExpiryRecheck();
             return;
         }
-        // interval emits 0, 1, 2 … each second; take(count) stops after count ticks and map turns
-        // tick n into count − n − 1. For count 3 the label shows 2, 1 and then 0, and at 0 the
-        // detail is re-queried to pick up the new state.
+        mExpiryRecheckCount = 0;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + count * 1000;
+        // While the fragment is paused only the deadline is recorded; onResume starts the ticker.
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts the once-a-second ticker for the recorded deadline. If the deadline has already
+     * passed, for example while the fragment was paused, the label shows zero and the detail is
+     * re-queried at once.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (getCountDownRemainingSeconds() == 0) {
+            onCountDownExpired();
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(count)//设置循环总数
-                .map(aLong -> count - aLong - 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable = disposable)
                 .subscribe(aLong -> {
-                    left_time_tv.setText(formatSeconds(aLong));
-                    if (aLong == 0) {
-                        refreshTopStatus();
+                    // The label follows the deadline rather than the tick count, so for count 3 it
+                    // shows 2, 1 and then 0 one second apart, and a delayed tick skips ahead
+                    // instead of falling behind.
+                    long remaining = getCountDownRemainingSeconds();
+                    if (remaining == 0) {
+                        onCountDownExpired();
+                    } else {
+                        left_time_tv.setText(formatSeconds(remaining));
                     }
                 });
+    }
+
+    /**
+     * Shows zero and re-queries the detail to pick up the new state; the deadline is cleared so
+     * onResume does not fire the expiry twice.
+     */
+    private void onCountDownExpired() {
+        stopCountDown();
+        mCountDownDeadline = 0;
+        left_time_tv.setText(formatSeconds(0L));
+        refreshAfterExpiry();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded to the nearest second so ticks that arrive a
+     * few milliseconds early or late still land on the expected value, and never below zero.
+     */
+    private long getCountDownRemainingSeconds() {
+        long millis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 500) / 1000;
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Re-queries the detail after EXPIRY_RECHECK_DELAY_SECONDS, unless MAX_EXPIRY_RECHECKS
+     * re-queries have already been made since the last countdown with time left.
+     */
+    private void scheduleExpiryRecheck() {
+        cancelExpiryRecheck();
+        if (mExpiryRecheckCount >= MAX_EXPIRY_RECHECKS) {
+            // Further changes then arrive only through an end message or a new visit.
+            return;
+        }
+        mExpiryRecheckCount++;
+        mRecheckDisposable = Observable.timer(EXPIRY_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshAfterExpiry());
+    }
+
+    private void cancelExpiryRecheck() {
+        if (mRecheckDisposable != null) {
+            mRecheckDisposable.dispose();
+            mRecheckDisposable = null;
+        }
     }
 
     /**
@@ -520,13 +639,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ticker is stopped while paused; restarting it from the deadline shows the time that
+        // really passed and re-queries at once if the countdown ran out in the meantime.
+        if (mCountDownDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticker stops; the deadline is kept for onResume. A pending re-query still runs.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks touch views or start requests after the fragment
-        // is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stops the countdown and any pending re-query so no further ticks touch views or start
+        // requests after the fragment is gone.
+        stopCountDown();
+        cancelExpiryRecheck();
     }
 
     private void jumpToDocHomePage() {
